The builder for metadata items builds items without a label, or with a label made only of spaces. The class itself says the label is required and must not be blank. Such an item gets through construction without complaint and only fails later, when bean validation runs or when something reads the label, far from the code that made the mistake.

Building an item whose label is missing or blank should fail right away with a clear message. Items with a proper label should build exactly as they do now. Creating an item with the constructor and setters must stay unchecked, so bean validation can still report it.

Today the label field carries @NotBlank, and its schema annotation marks it as required. So the class states, in two places, that an item without a real label is invalid. The nested MetadataItemTOBuilder ignores that. Its label field starts out null, and build() copies label, value and ordinal into a fresh MetadataItemTO without looking at them. The only check is bean validation, which runs somewhere else and later, if it runs at all.

Take two calls. MetadataItemTO.builder().value("WV1").build() currently returns an item with label null, value "WV1" and ordinal 0. MetadataItemTO.builder().label("   ").value("1200").build() returns an item whose label is three spaces. Both come back as if nothing were wrong. The first breaks the moment anything uses the label as a key. The second shows up as an empty-looking row in a report. In both cases the error surfaces far from where the builder was called.

The builder is the right place to catch this. Anyone who uses it is writing the item in code, so a missing label there is a programming error and not bad input. Under the new behaviour, the first call throws an IllegalStateException saying that a metadata item needs a label that is not blank, and so does the second. A call like builder().label("vin").value("WV1").build() still returns an item with label "vin", value "WV1" and ordinal 0, as before.

I considered putting the check in setLabel, or in the builder's label(String) method. Both are wrong. The setter is what Jackson uses when it reads JSON, and the no-argument constructor plus setters is the path where bean validation is supposed to collect and report constraint violations. Tests also build items with new MetadataItemTO() to exercise those rules. Throwing from the setter would turn a reportable validation error into an exception and hide it. The label(String) method is wrong for a different reason: it only runs if it is called, so the commonest mistake, forgetting the label entirely, would still get through. The check belongs in build(), where the builder's complete state is known.

The test for blank has to match what @NotBlank means, or the builder and the validator would disagree about the same string. The usual validator treats a value as blank when it is null or when trimming it leaves nothing. I use the same test, trim().isEmpty() after a null check. That also avoids String.isBlank, which needs a newer Java than this code clearly targets. I keep it as a small private static helper in the builder, so build() reads plainly and the rule sits in one place. The builder does not trim or otherwise change the label it stores. A label of " vin " passes and is kept exactly as given, matching what the validator would accept.

The value needs no such check. Its field comment says explicitly that an item may carry a label with a null value, so builder().label("vin").build() must keep working and give value null. The ordinal also stays as it is: a builder that never sets it still produces 0, matching the field default.

The exception type is IllegalStateException because nothing passed to build() itself is wrong. The builder is in a state it cannot turn into a valid item. The message names the rule so that a stack trace explains itself.

Comments need updating along with the behaviour. The build() comment currently only says that each call creates a new item. It should also say that a missing or blank label is refused. The label field gets a note explaining why the setter stays unchecked while the builder checks, so nobody later "fixes" the setter and breaks validation reporting. I also document the builder() factory and the label(String) method so callers know the label must be given before build(). None of these are new names, and no existing signature changes.

For callers, the only visible difference is the new exception from build() when the label is missing or blank. Existing builder uses that pass a real label, such as the test that builds items labelled "vin" and "km" and then calls setParent, behave exactly as before. The setters, getters, JSON handling of parent, the serialVersionUID and the schema annotations stay untouched, so neither stored data nor the published API description changes.

A test should pin down four things. Building with no label at all throws. Building with an empty string or with only spaces throws. Building with a normal label and no value succeeds, with value null and ordinal 0. Calling setLabel(null) or setLabel("  ") on an item made with the constructor does not throw, so bean validation can still report the violation there.

@@ -20,6 +20,11 @@
      */
     private static final long    serialVersionUID = -7773164923456536022L;
 
+    /**
+     * Required and never blank. The setter does not check this so that bean validation can report
+     * a missing label, but {@link MetadataItemTOBuilder#build()} refuses to create an item without
+     * one, because a builder without a label is a programming error.
+     */
     @NotBlank
     @Schema(description = "The label of this item.", required = true)
     private String               label;
@@ -111,6 +116,10 @@
         this.parent = parent;
     }
 
+    /**
+     * @return A new builder. A label that is not blank must be given before
+     *         {@link MetadataItemTOBuilder#build()} is called.
+     */
     public static MetadataItemTOBuilder builder() {
         return new MetadataItemTOBuilder();
     }
@@ -120,6 +129,11 @@
         private String value;
         private int ordinal;
 
+        /**
+         * @param newLabel The label of the item. It is stored as given; whether it is blank is
+         *        checked when the item is built.
+         * @return This builder.
+         */
         public MetadataItemTOBuilder label(String newLabel) {
             this.label = newLabel;
             return this;
@@ -137,15 +151,29 @@
 
         /**
          * Each call creates a new item, so one builder can produce several items with the same
-         * label, value and ordinal.
+         * label, value and ordinal. The value may be null, but the label is required.
+         *
+         * @throws IllegalStateException if no label was given or the label is blank, matching the
+         *         {@link NotBlank} rule on {@link MetadataItemTO#getLabel()}.
          */
         public MetadataItemTO build() {
+            if (isBlank(this.label)) {
+                throw new IllegalStateException("A metadata item needs a label that is not blank");
+            }
             final MetadataItemTO to = new MetadataItemTO();
             to.setLabel(this.label);
             to.setValue(this.value);
             to.setOrdinal(this.ordinal);
             return to;
         }
+
+        /**
+         * Same notion of blank as the {@link NotBlank} constraint: null, or nothing left after
+         * trimming.
+         */
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 
 }
